The code that decides whether the child or the pager gets a drag is harder to read than the rule it applies. The same request to the parent is spelled out in three nested branches, and the scroll check compares the pager's orientation with bare numbers that need a comment. Make the decision readable at a glance, with every gesture still resolved exactly as today.

The rule for a drag has two parts: a gesture that runs mostly across the pager's axis releases the parent, and a gesture along the axis stays with the child only while the child can still scroll that way. The present code expresses this as an if/else inside another if/else, with three calls to requestDisallowInterceptTouchEvent. Two of them pass false and one passes true, so a reader has to compare all three branches to see that only one boolean is being computed. The inner if merely turns the result of canScroll into the literal true or false.

canScroll adds a smaller obstacle about the same axis. Its when matches orientation against 0 and 1, and a comment has to explain that these are ViewPager2's horizontal and vertical values. ViewPager2 has named constants with exactly those values, so using ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL makes the comment unnecessary. I keep the else branch that throws IllegalArgumentException, because removing it would change what the function does with an unexpected value, and readability does not require that.

For the decision itself, I name the axis test isAcrossPager and combine it with canScroll into childKeepsGesture, which goes to a single requestDisallowInterceptTouchEvent call. The && operator keeps the evaluation order: canScroll is still consulted only when the gesture is not across the pager's axis. It is tempting to go further and compare an "along" distance with an "across" distance for both orientations, but that would hide a difference on ties. The test isVpHorizontal == (scaledDy > scaledDx) is false for a horizontal pager when the scaled distances are equal, and true for a vertical one. A single strict comparison would change one of those results, so I keep the expression as it stands and add a comment about the tie.

Take the horizontal pager from the existing comment, with scaled values 20 and 30. Today 30 > 20 makes the outer condition true and the parent receives false; afterwards isAcrossPager is true, childKeepsGesture is false, and the parent receives the same false. Now take a horizontal pager with dx 40 and scaled values 20 and 5. The outer condition is false, so canScroll is asked about 40, which becomes direction -1. If the child can scroll left, the parent receives true, otherwise false. The new lines ask the same question and pass its answer straight on.

Tests should pin down the value passed to the parent for a drag across the axis, a drag along it with room to scroll, and a drag along it at the child's edge, each for both orientations. The tie deserves its own cases: with both scaled values at 20 and a child that can scroll, a horizontal pager's parent should receive true and a vertical pager's parent false. That pair would catch a later attempt to unify the two comparisons carelessly.

@@ -49,9 +49,8 @@
         // delta) asks whether the child can scroll toward -1, that is, to the left.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -78,17 +77,14 @@
                 // A gesture that runs mostly across the pager's axis releases the parent. For a
                 // horizontal pager with dx 40 and dy 30, the scaled values are 20 and 30, so the
                 // move counts as vertical.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll that way; at its edge, the pager may take over.
-                    if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                // When the scaled values are equal, the move counts as horizontal for either pager:
+                // along a horizontal pager's axis, but across a vertical pager's.
+                val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+                // Along the pager's axis, the child keeps the gesture only while it can still
+                // scroll that way; at its edge, the pager may take over.
+                val childKeepsGesture = !isAcrossPager &&
+                    canScroll(orientation, if (isVpHorizontal) dx else dy)
+                parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
             }
         }
     }
